The app-binding tests leave several parts of the list's behaviour unchecked. The mode cycling is only tried on one app row, so nothing shows that a tap changes only the row it hits. Nothing checks that toggling a built-in row leaves the bind file alone, or that picked apps and their modes come back after a restart. Deleting every app row at once is not tried, and the picker adapter is only checked for a cancelled load. Add cases for these paths, and sharpen the existing row checks so a regression in any of them is caught.

The tests cover four paths today. The picker adds two apps and Reader at row 6 is cycled through its modes. A cancelled picker load leaves the adapter empty. A mixed selection blocks the delete action, and a later single-row delete goes through. A seeded bind file is read back in label order. Each test checks part of the behaviour, but several closely related outcomes are never checked, and those are where regressions would hide.

In the picker test, row 6 is the only app row ever tapped. A bug that tied the tap handler to the last row, or that saved the mode of the wrong record, would still pass, because Camera stays at mode 0 throughout. I want to tap row 5 once after Reader is back at 0 and expect "1com.example.camera" next to "0com.example.reader". That pins down that each tap changes only its own row and that the file line for the other row is untouched. Because savedLines sorts its result, the expected list must be in sorted order: "0com.example.reader" sorts after "1com.example.camera"? No. The digit comes first, so "0com.example.reader" sorts before "1com.example.camera", and the expected list is ["0com.example.reader", "1com.example.camera"].

The same test taps built-in row 1 and only checks that isRunWhenCharging becomes false. The bind file is documented to hold app rows only, so a default-row tap should not write anything into it. I check savedLines right after that tap against the same two lines. I then tap row 1 a second time and expect the setting back at true, which shows the tap really toggles rather than just clearing the flag.

The cancelled-load test is the only coverage of EyeBuddyAppSelectAdapter. It proves that rows added during a cancelled load never show, but nothing proves that a load which finishes does show them. An adapter that threw away everything on endDataLoad, whatever the flag, would pass today. A sibling test adds two items, ends the load with false and expects getCount to be 2. It builds the items the same way the existing test does, with a plain Intent and a null icon, so it needs nothing new.

Persistence is only tested from the file into the list, using a hand-written file. Nothing shows that what the picker and the taps write can be read back by the app. I add a round-trip test. It picks Camera and Reader through the picker exactly as the first test does, taps row 5 twice and row 6 once, and checks the file holds "1com.example.reader" and "2com.example.camera" in sorted order. It then calls host.app.onCreate(), the same way the other tests force a reload, and expects seven rows with Camera at mode 2 and Reader at mode 1. I check the file before the reload on purpose. Whether onCreate rewrites the file is not what this test is about, and reading it first keeps the check on the values the taps wrote.

The delete test checks that the remaining file line is "2com.example.camera" and that six rows remain. It does not check which record survived in the list. If the file and the in-memory list fell out of step, with Reader left in the list while Camera stayed in the file, the size check alone would not notice. I add a check that row 5 is Camera, of package type, with mode 2.

Deleting every app row is not exercised anywhere. The existing delete test shows that delete is refused while a built-in row is in the selection. The opposite boundary is a selection made of app rows only, starting at row 5, and it should be accepted however many rows it holds. The new test seeds the same two-line file, reloads and opens the list. It long-presses row 5, taps row 6 to add it, deletes and confirms with button1. It expects five records, a screen showing "appbind_list: ListView 5 rows", and a bind file with no lines. The existing delete test shows that the file is rewritten after a confirmed delete, so an empty file is the expected result. If the app instead removed the file, readAllLines would throw and the test would say so, which is worth knowing.

Several new checks need the same three facts about an app row: it is of RECORD_TYPE_PACKAGE, it carries the expected label, and it has the expected mode. I put these in one private helper that takes the row list, index, name and mode. I also use it in the read-back test in place of its four separate name and mode asserts. This keeps those same checks and adds the record-type check on rows 5 and 6. Until now the read-back test only asserted the type of the first five rows, so an app row mistyped as a built-in one would have slipped through.

I considered changing the first test to reuse the navigation and picking steps through a shared helper, since the round-trip test repeats them. I keep the steps written out in each test instead. The picker test's comment about label order, Camera then EyeBuddy then Reader, explains why indices 0 and 2 are picked. Hiding those indices in a helper would make the new test harder to follow. The repetition is a handful of command lines.

I also considered testing a cancelled delete dialog. I leave it out because the only confirming control the tests use is button1. Guessing the id and behaviour of the other button would make the case rest on something I have not seen the host drive.

Here is one worked example. In the picker test after the change, the sequence ends with Reader tapped back to 0 and Camera tapped once. savedLines then yields ["0com.example.reader", "1com.example.camera"]. Under the present lines, that same state would never be reached, since row 5 is never tapped and the file would read ["0com.example.camera", "0com.example.reader"]. In the round-trip test, two taps on Camera give mode 2 and one tap on Reader gives mode 1. After onCreate, the helper sees rows 5 and 6 as Camera/2 and Reader/1.

Edge cases follow from the orderings already in these tests. App rows come out in label order after a reload, so Camera stays ahead of Reader at row 5 in both the round-trip and delete checks. The sort inside savedLines puts the mode digit first, which is why every expected list is written in that sorted form rather than row order.

No existing check is dropped or loosened. The read-back asserts are only folded into the helper with one extra type check. The new assertions use only calls the file already makes: host commands, getAppBindRecords, the record getters and recordType, the adapter's load methods and the file helpers. The only new name is the private helper, which nothing outside the class can rely on.

@@ -45,6 +45,12 @@
 		// Sorted so the checks do not depend on the order the rows are written in.
 		java.util.Collections.sort(lines);
 		return lines;
+	}
+
+	private void assertAppRow(List<EyeBuddyAppBindRecord> rows, int index, String name, int mode) {
+		assertEquals(EyeBuddyAppBindRecord.RECORD_TYPE_PACKAGE, rows.get(index).recordType);
+		assertEquals(name, rows.get(index).getAppName());
+		assertEquals(mode, rows.get(index).getRecordMode());
 	}
 
 	@Test
@@ -76,9 +82,40 @@
 		assertEquals(Arrays.asList("0com.example.camera", "2com.example.reader"), savedLines());
 		host.command("item appbind_list 6");
 		assertEquals(Arrays.asList("0com.example.camera", "0com.example.reader"), savedLines());
-		// A default row toggles its setting instead.
+		// Row 5 is Camera; its tap moves only its own mode and leaves Reader's line alone.
+		host.command("item appbind_list 5");
+		assertEquals(Arrays.asList("0com.example.reader", "1com.example.camera"), savedLines());
+		// A default row toggles its setting instead, and writes nothing to the bind file.
 		host.command("item appbind_list 1");
 		assertEquals(false, host.app.isRunWhenCharging());
+		assertEquals(Arrays.asList("0com.example.reader", "1com.example.camera"), savedLines());
+		host.command("item appbind_list 1");
+		assertEquals(true, host.app.isRunWhenCharging());
+	}
+
+	@Test
+	public void pickedAppsAndModesSurviveARestart() throws Exception {
+		host = new EyeBuddyHost(true);
+		host.installApp("com.example.reader", "Reader", false);
+		host.installApp("com.example.camera", "Camera", true);
+		host.launch();
+		host.command("menu primary_settings");
+		host.command("item list 3");
+		host.command("menu appbind_add_app");
+		// Sorted by label: Camera, EyeBuddy, Reader.
+		host.command("item list 0");
+		host.command("item list 2");
+		host.command("menu appselect_done");
+		// Camera goes to mode 2 and Reader to mode 1 before the restart.
+		host.command("item appbind_list 5");
+		host.command("item appbind_list 5");
+		host.command("item appbind_list 6");
+		assertEquals(Arrays.asList("1com.example.reader", "2com.example.camera"), savedLines());
+		host.app.onCreate();
+		List<EyeBuddyAppBindRecord> rows = host.app.getAppBindRecords();
+		assertEquals(7, rows.size());
+		assertAppRow(rows, 5, "Camera", 2);
+		assertAppRow(rows, 6, "Reader", 1);
 	}
 
 	@Test
@@ -90,6 +127,18 @@
 		// The picker's onDestroy cancels its load; the list was told of no rows and must see none.
 		adapter.endDataLoad(true);
 		assertEquals(0, adapter.getCount());
+	}
+
+	@Test
+	public void aFinishedPickerLoadShowsItsRows() throws Exception {
+		host = new EyeBuddyHost(true);
+		EyeBuddyAppSelectAdapter adapter = new EyeBuddyAppSelectAdapter(host.app);
+		adapter.prepareDataLoad();
+		adapter.addSelectItem(new EyeBuddyAppSelectItem("com.example.reader", "Reader", null, false, new Intent()));
+		adapter.addSelectItem(new EyeBuddyAppSelectItem("com.example.camera", "Camera", null, false, new Intent()));
+		// A load that is not cancelled hands every added row to the list.
+		adapter.endDataLoad(false);
+		assertEquals(2, adapter.getCount());
 	}
 
 	@Test
@@ -119,6 +168,28 @@
 		host.command("tap button1");
 		assertEquals(6, host.app.getAppBindRecords().size());
 		assertEquals(Arrays.asList("2com.example.camera"), savedLines());
+		// The list and the file agree on which row is left.
+		assertAppRow(host.app.getAppBindRecords(), 5, "Camera", 2);
+	}
+
+	@Test
+	public void deleteOfEveryAppRowLeavesTheBuiltInRows() throws Exception {
+		host = new EyeBuddyHost(true);
+		host.installApp("com.example.reader", "Reader", false);
+		host.installApp("com.example.camera", "Camera", true);
+		Files.write(bindFile().toPath(), Arrays.asList("1com.example.reader", "2com.example.camera"), StandardCharsets.UTF_8);
+		host.app.onCreate();
+		host.launch();
+		host.command("menu primary_settings");
+		host.command("item list 3");
+		// A selection made of app rows only is accepted, however many it holds.
+		host.command("longitem appbind_list 5");
+		host.command("item appbind_list 6");
+		host.command("menu appbind_context_delete");
+		host.command("tap button1");
+		assertEquals(5, host.app.getAppBindRecords().size());
+		assertTrue(host.command("screen").contains("appbind_list: ListView 5 rows"));
+		assertEquals(0, savedLines().size());
 	}
 
 	@Test
@@ -133,9 +204,7 @@
 		List<EyeBuddyAppBindRecord> rows = host.app.getAppBindRecords();
 		assertEquals(7, rows.size());
 		for (int i = 0; i < 5; i++) assertTrue(rows.get(i).recordType != EyeBuddyAppBindRecord.RECORD_TYPE_PACKAGE);
-		assertEquals("Alpha", rows.get(5).getAppName());
-		assertEquals(0, rows.get(5).getRecordMode());
-		assertEquals("Zeta", rows.get(6).getAppName());
-		assertEquals(2, rows.get(6).getRecordMode());
+		assertAppRow(rows, 5, "Alpha", 0);
+		assertAppRow(rows, 6, "Zeta", 2);
 	}
 }
